A dimmer template whose minimum, maximum or step is set to negative zero counts as changed from the defaults. It also compares unequal to a template holding plain zero, although both mean the same value. This happens whether the value comes from a setter or from a parcel. Negative zero should be treated exactly like zero, so a template left at a zero minimum is not flagged as edited.

The template keeps `step`, `dimmerMin` and `dimmerMax` as floats, and both `isChanged` and `equals` compare them with `Float.compare`. That method orders -0f below 0f and returns a nonzero result for the pair. So a template whose `dimmerMin` holds -0f is reported as changed, even though 0f is its default. It is also unequal to an otherwise identical template with 0f. The comment above the checks in `isChanged` already admits that a `dimmerMin` of -0f reports a change. -0f turns up easily: a number field can parse "-0", and a negation of zero produces it. Once it is stored, it survives `writeToParcel` and the parcel constructor unchanged.

Take `setDimmerMin(-0f)` with everything else at the defaults. Today `maximumFractionDigits` is 2 and `step` compares equal to 1f, but `Float.compare(-0f, 0f)` is -1, so `isChanged` returns true before it ever reaches `super.isChanged()`. `equals` against a fresh template with the same base state also returns false at the `dimmerMin` check. I want the field to hold 0f in that case. Then `isChanged` falls through to the base, and `equals` passes the `dimmerMin` check.

I could swap `Float.compare` for `==` in `isChanged`, since `==` treats the two zeros as equal. But `equals` would still separate them, and changing `equals` to `==` would make a template holding NaN unequal to an identical copy, which `Float.compare` currently handles. Normalising at the points where values enter the object fixes both methods at once and leaves the comparisons untouched. Those entry points are the three float setters and the parcel constructor. The copy constructor and `copy` only take fields from another instance, which has already passed through the same entry points, so they need no change. A small private static helper returns 0f whenever its argument `== 0f` and the argument otherwise. NaN fails that test and is kept as it is, so NaN still counts as a change, as it does today.

What callers notice: `getDimmerMin`, `getDimmerMax` and `getStep` now return 0f after being given -0f. Nothing else about them changes. The parcel layout stays the same: `writeToParcel` still writes the same four values in the same order. Older parcels that carry -0f simply read back as 0f. A step of zero, or of -0f, is still accepted as zero; rejecting it would be a separate question. The comment in `isChanged` about -0f becomes false and has to say that the fields never hold -0f.

A test should pin down four things. `setDimmerMin(-0f)` on a fresh subclass instance leaves `isChanged()` equal to the base result. A template with `setDimmerMax(-0f)` equals one with `setDimmerMax(0f)`. A parcel round trip of a value written as -0f reads back with a positive sign bit. `setStep(Float.NaN)` still makes `isChanged()` return true.

@@ -49,7 +49,7 @@
     }
 
     public void setDimmerMax(float dimmerMax) {
-        this.dimmerMax = dimmerMax;
+        this.dimmerMax = normalizeZero(dimmerMax);
     }
 
     public float getDimmerMin() {
@@ -57,7 +57,7 @@
     }
 
     public void setDimmerMin(float dimmerMin) {
-        this.dimmerMin = dimmerMin;
+        this.dimmerMin = normalizeZero(dimmerMin);
     }
 
     public int getMaximumFractionDigits() {
@@ -73,7 +73,15 @@
     }
 
     public void setStep(float step) {
-        this.step = step;
+        this.step = normalizeZero(step);
+    }
+
+    /**
+     * Returns 0f for both signed zeros and the value itself otherwise, so that -0f, which
+     * Float.compare orders below 0f, is never stored in one of the float fields.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0f ? 0f : value;
     }
 
     @Override
@@ -94,8 +102,9 @@
     public boolean isChanged() {
         // Each check compares against the field initializer's default, so a change to a default
         // there needs the same change here. For example, a step of 0.5 returns true at once, while
-        // all four values at their defaults fall through to the base. Float.compare counts -0f as
-        // different from 0f, so a dimmerMin of -0f reports a change.
+        // all four values at their defaults fall through to the base. The float fields never hold
+        // -0f, because the setters and the parcel constructor store it as 0f, so a dimmerMin given
+        // as -0f counts as the default.
         if (maximumFractionDigits != 2) {
             return true;
         }
@@ -139,9 +148,9 @@
 
     protected AbstractDimmerTileTemplate(Parcel in) {
         super(in);
-        this.step = in.readFloat();
-        this.dimmerMin = in.readFloat();
-        this.dimmerMax = in.readFloat();
+        this.step = normalizeZero(in.readFloat());
+        this.dimmerMin = normalizeZero(in.readFloat());
+        this.dimmerMax = normalizeZero(in.readFloat());
         this.maximumFractionDigits = in.readInt();
     }
 }
